The button that continues a search shows only its "More" text, so a user cannot tell whether pressing it stops after some number of hits or runs to the end without opening the long-touch popup. Let a caller choose to have the current continuation limit shown quietly beside that text. Uses that do not ask for it should look and behave as they do now.

`SearchMoreButton` already receives the `SearchContinuationSettings` that decide how far the search continues, but the content of the button is a single `Text` with `search_more_button`. A button that stops after 50 hits and a button that runs to the end therefore look identical. According to its KDoc, the settings are reached through a long touch, which is a lot of effort just to learn what the next press does. The information is already in the function's parameters, so the gap is only in what the button draws.

I make this an option, `showLimit`, that defaults to false. Showing the limit unconditionally would widen every existing button, and I cannot assume that each place has room for a phrase such as the "to the end" label. The parameter goes after `modifier`, at the end of the list, so calls with positional or named arguments keep compiling. Another way would be to put the limit into the tooltip, but a tooltip still takes an extra gesture to see, which is the awkwardness I want to remove.

For the text I use what the settings hold. In `STOP_AFTER` mode the button shows `stopAfterCount` as a plain number, and otherwise it shows the existing `search_continuation_to_the_end` string, so no new resource is needed. I leave out a plus sign or any other decoration, because it could suggest that the count is added to the hits already found, and nothing in this composable says that. The limit uses `bodySmall` and the ancillary text color, so it stays subordinate to the bold label, which keeps its own style and `contentColor`.

With mode `STOP_AFTER` and a count of 50, the present button shows only the "More" text. With `showLimit` set to true it shows that text followed by a small 50. With mode `TO_THE_END` and the same stored count of 50, it shows the "to the end" label instead, so the unused count does not mislead anyone. With `showLimit` left at false, both cases still show the "More" text alone. The two texts sit in a `Row` with `spacedBy`, which puts space only between children, so a lone label gains no extra width. The limit is computed from `settings` during composition and not remembered, so it follows whatever value the caller passes next.

A test should compose the button with `showLimit` true in both modes and check that the count appears only in `STOP_AFTER`. It should then pass a different `stopAfterCount` and check that the shown number changes. One more case should omit the argument and check that neither the count nor the "to the end" label is present in the button. Since the limit lies inside the clickable box, a screen reader probably reads it together with the label, which is welcome, but that is worth checking by hand.

@@ -68,6 +68,9 @@
  * "...More" button for continuing the search. Long-touch opens the same
  * [SearchContinuationPopup] the status-bar hits counter opens, so the
  * continuation settings are reachable from both entry points.
+ *
+ * With [showLimit] the button also shows, beside its text, where the next
+ * continuation stops: the hit count, or the "to the end" label.
  */
 @Composable
 internal fun SearchMoreButton(
@@ -75,6 +78,7 @@
     settings: SearchContinuationSettings,
     onSettingsChange: (SearchContinuationSettings) -> Unit,
     modifier: Modifier = Modifier,
+    showLimit: Boolean = false,
 ) {
     // Local to this composable instance and not hoisted, so this button and the hit counter open
     // their popups independently, and the flag starts false again whenever the button re-enters
@@ -117,15 +121,33 @@
                     .padding(ButtonDefaults.TextButtonContentPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // Bold labelLarge in the secondary-action foreground color, taken from the current
-                // appearance style rather than from the Material color scheme.
-                Text(
-                    text = stringResource(Res.string.search_more_button),
-                    color = contentColor,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Bold labelLarge in the secondary-action foreground color, taken from the
+                    // current appearance style rather than from the Material color scheme.
+                    Text(
+                        text = stringResource(Res.string.search_more_button),
+                        color = contentColor,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                    if (showLimit) {
+                        // The stored count has no effect in TO_THE_END mode, so it is shown only
+                        // while STOP_AFTER is selected.
+                        Text(
+                            text = if (settings.mode == SearchContinuationSettings.Mode.STOP_AFTER) {
+                                settings.stopAfterCount.toString()
+                            } else {
+                                stringResource(Res.string.search_continuation_to_the_end)
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = interfaceStyleColors().ancillaryText,
+                        )
+                    }
+                }
             }
         }
         // Always composed, with visibility driven only by the flag; settings and onSettingsChange
